The info list on the type 65 image-text card draws one row for every item in the data, so a card with many items grows very tall. The only cap is `maxContainerHeight`, a pixel height that can cut a row in half and never says that anything is missing.

Hosts should be able to set `maxInfoRows` on the view, before or after binding. When there are more items than that, the last allowed row reads "+N" for the items left out. Values below 2 are rejected. Cards that leave it unset must look as they do today.

The info section takes `currentData?.middleContainer?.infoItems` and, when the list is not empty, shows `infoItemsContainer` and compares the item count with the container's `childCount` to decide how many rows to inflate. It then walks the complete list with `forEachIndexed` and makes each row visible. Nothing between the data and the rows limits how many are drawn, so the length of the card is decided entirely by the payload.

The one existing control is `maxContainerHeight`, which becomes the fixed height of the container, with `WRAP_CONTENT` as the fallback. It is a number of pixels, so it knows nothing about row boundaries. With a large font scale or a subtitle that wraps, the same height holds fewer rows, and the last one can be sliced through. The user also gets no hint that more items exist.

What a host needs is a limit expressed in rows, together with a visible count of what was left out. I make it a nullable property, `maxInfoRows`, with null meaning no limit. I prefer a property to another constructor parameter because a card inflated from XML can then use it too, and because a host may want to change it after the view exists. Code that already builds the view or implements its click callbacks has nothing to adapt.

The first decision is what the number counts. If a limit of 3 meant three items plus an overflow row, a card with four items would spend its fourth row on saying "+1", although the fourth item would have fitted in about the same space. So the limit counts every row drawn, including the "+N" row. When the items fit, they all draw. When they do not, the list keeps `limit - 1` items and the last row carries the count.

Take five items and a limit of 3. Today all five items are bound and the container has five visible rows. With the limit, `allItems.size > limit` is `5 > 3`, so `take(2)` keeps the first two items, `hiddenCount` is 3, and the rows are item 0, item 1 and "+3". With exactly three items the comparison is `3 > 3`, which is false, so all three draw and there is no overflow row. With four items the result is two items and "+2", so the overflow row never says "+1".

That rule makes a limit of 1 useless, because any list longer than one item would become a bare "+N" with no content above it. Zero and negative values make no sense either. I reject anything below 2 with `require`, so that a wrong constant fails at the place that sets it and does not quietly produce an odd card. It also guarantees that the shortened list is never empty inside the branch that handles a non-empty one.

The least invasive way to apply the limit is to shorten the list once, at the top of the `let` block, and keep the name `infoItems` for the shortened version. The row reuse arithmetic works from `infoItems.size`, so it then inflates and hides rows for the items that are really drawn. The loop is the exception: it goes back to `currentData?.middleContainer?.infoItems` and would still visit all five items in my example. With only two rows attached, `getChildAt(2)` would return null and the bind would crash. The loop therefore has to iterate over `infoItems` itself.

The overflow row needs care because item rows are recycled. I could bind "+3" into an ordinary row, but that means hiding its image and subtitles, and the next bind might need the same row for a real item. Whether `setImageFromData` makes a hidden image visible again would have to be checked, and I do not want the feature to depend on it. A separate view, held in `infoOverflowRow` and never used for an item, avoids the question.

That separate view must not be counted as an item row, since the reuse logic compares against `childCount`. I detach it at the start of each bind of the list and attach it again at the end if items are left out. In between, the container holds only item rows. Adding it last also places it below any item rows inflated during this bind. If the new data is null or has no items, it is already detached when the container is hidden.

I build it from the same row layout as the items, so its spacing probably matches theirs without any new resource. The image and three subtitles are hidden once when it is created, the title is made visible and coloured `sushi_grey_700`, and only the title text changes per bind. It is inflated on first need, so cards that never exceed a limit do not pay for it. The text is just a plus sign and a number, which avoids a word that would need translating. It gets no click listener, so a tap on it should behave like a tap on any other row.

Setting the property after a bind should take effect straight away. Calling `setData(currentData)` would work, but it would also reload the media image and redo every tag only to change the row count. Instead I let the info section become its own function, `bindInfoItems()`, which `setData` and the setter both call. The section reads everything from `currentData`, so it can stand alone. The bottom texts and button follow it, so they become `bindBottomContainer()`, called right after, and the binding order stays as it is.

The setter returns early when the value does not change, and it skips the rebind while `currentData` is null. Before the first bind there is nothing to draw, and the later `setData` picks the limit up anyway. The limit belongs to the view and not to the data, so it survives recycling. A host that wants different limits for different items has to set it on each bind, which is the usual expectation for a view property.

`maxContainerHeight` keeps its meaning. If both are present, the container still gets the fixed pixel height, and the row limit only decides what is inside it. A host that computes that height from the full item count would see blank space under a shortened list, and would have to adjust its number. Turning the height into a true maximum would change cards that do not use the new property, so I leave it alone.

A test should bind five items with no limit and expect five visible rows and no "+N" row. With a limit of 3 it should find two items and "+3", and with three items all three and no overflow. The sequence matters most: bind five items, then two, then five again on the same view, and check that the overflow row appears once, last, with the right count. It should also change the limit after a bind, reset it to null, and confirm that 1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Renders one card as a vertical LinearLayout from a fixed layout, caching its child views once in
  * init and filling them in setData from a ZV2ImageTextSnippetType65Data tree. setData walks that
  * tree in order: media image and its tags, then the items under the image, then the top title,
- * rating and button, then a variable list of info rows, and finally the bottom texts and button.
+ * rating and button, then a variable list of info rows, which maxInfoRows can shorten, and finally
+ * the bottom texts and button.
  * The card click and both button clicks are wired once and read currentData when they fire, so
  * they always act on the data bound most recently. Most optional sections get an explicit
  * visibility on every bind, so a recycled view does not keep the previous item's layout.
@@ -151,6 +152,28 @@
     var currentData: ZV2ImageTextSnippetType65Data? = null
 
     /**
+     * Upper limit on the rows of the info list, counting the "+N" row that stands for the items
+     * left out. Null, the default, draws every item. For example, with a limit of 3, five items
+     * draw as the first two and "+3", while three items all draw. The smallest limit is 2, so at
+     * least one item is always drawn. A change after a bind redraws the info list at once.
+     */
+    var maxInfoRows: Int? = null
+        set(value) {
+            require(value == null || value >= 2) { "maxInfoRows must be null or at least 2, but was $value" }
+            if (field == value) return
+            field = value
+            if (currentData != null) {
+                bindInfoItems()
+            }
+        }
+
+    /**
+     * The "+N" row. It is inflated on first need, is never reused for an item, and is a child of
+     * infoItemsContainer only while items are left out.
+     */
+    private var infoOverflowRow: View? = null
+
+    /**
      * Binds every section in place. A null data hides the rating, info rows, bottom-left tag and
      * image-bottom containers, and passes null to the plain text and button setters.
      */
@@ -270,12 +293,29 @@
             { interaction?.onV2ImageTextSnippetType65ButtonClicked(currentData?.topContainer?.button?.clickAction, currentData) }
         )
 
+        bindInfoItems()
+        bindBottomContainer()
+    }
+
+    /**
+     * Binds the info rows of currentData, shortened to maxInfoRows when that is set.
+     */
+    private fun bindInfoItems() {
+        // Detached first, so that childCount below counts item rows only.
+        infoOverflowRow?.let { infoItemsContainer.removeView(it) }
+
         val infoItemsData= currentData?.middleContainer?.infoItems
 
-        // Info row views are reused across binds: missing rows are inflated and surplus rows are
+        // Item row views are reused across binds: missing rows are inflated and surplus rows are
         // hidden, never removed. For example, with 5 existing rows and 3 items, rows 4 and 3 are
         // hidden and rows 0–2 are rebound. With 2 rows and 4 items, 2 more rows are inflated.
-        infoItemsData?.takeIf { it.isNotEmpty() }?.let { infoItems ->
+        infoItemsData?.takeIf { it.isNotEmpty() }?.let { allItems ->
+            // The "+N" row uses up one of the allowed rows, so one item fewer than the limit is
+            // kept. From here on, infoItems holds only the items that are drawn.
+            val limit = maxInfoRows
+            val infoItems = if (limit != null && allItems.size > limit) allItems.take(limit - 1) else allItems
+            val hiddenCount = allItems.size - infoItems.size
+
             infoItemsContainer.visibility = VISIBLE
             if (infoItems.size > infoItemsContainer.childCount) {
                 val viewsToAdd = infoItems.size - infoItemsContainer.childCount
@@ -298,7 +338,7 @@
             // After the step above the child count is at least the item count, so
             // getChildAt(index) always finds a row. Setting it VISIBLE undoes any hiding from an
             // earlier bind with fewer items.
-            currentData?.middleContainer?.infoItems?.forEachIndexed { index, data ->
+            infoItems.forEachIndexed { index, data ->
                 val view = infoItemsContainer.getChildAt(index)
 
                 val imageView = view.findViewById<ImageView>(R.id.info_item_image)
@@ -318,6 +358,14 @@
 
                 view.visibility = VISIBLE
             }
+
+            // Added last, so it sits below every item row.
+            if (hiddenCount > 0) {
+                val overflowRow = infoOverflowRow ?: createInfoOverflowRow().also { infoOverflowRow = it }
+                overflowRow.findViewById<ZTextView>(R.id.info_item_title).text = "+$hiddenCount"
+                infoItemsContainer.addView(overflowRow)
+            }
+
             infoItemsContainer.updateLayoutParams {
                 // A given maxContainerHeight is applied directly as a fixed height in pixels,
                 // which caps the list. Without one, the container wraps its rows.
@@ -326,7 +374,32 @@
         } ?: run {
             infoItemsContainer.visibility = GONE
         }
-
+    }
+
+    /**
+     * Inflates the "+N" row from the item row layout, with only its title left visible.
+     */
+    private fun createInfoOverflowRow(): View {
+        val row = LayoutInflater.from(context).inflate(
+            R.layout.layout_v2_image_text_snippet_type_65_info_items,
+            null,
+            false
+        )
+        row.findViewById<View>(R.id.info_item_image).visibility = GONE
+        row.findViewById<View>(R.id.info_item_subtitle1).visibility = GONE
+        row.findViewById<View>(R.id.info_item_subtitle2).visibility = GONE
+        row.findViewById<View>(R.id.info_item_subtitle3).visibility = GONE
+
+        val title = row.findViewById<ZTextView>(R.id.info_item_title)
+        title.setTextColor(ContextCompat.getColor(context, R.color.sushi_grey_700))
+        title.visibility = VISIBLE
+        return row
+    }
+
+    /**
+     * Binds the bottom texts and button of currentData.
+     */
+    private fun bindBottomContainer() {
         val title1 = currentData?.bottomContainer?.titleData
         ViewUtils2.setTextData(bottomContainerTitle1, title1)
 
